Several join and send paths in the chat room manager lose failures without a trace. When joining a room or a big group fails, nothing is recorded. The same happens when an enter notice, emoji or quick text message fails to send. Two callback-based sends can also finish without ever answering their caller: sending with a callback when no room is current, and sending to the configured channel when no channel is set (that case currently sends anyway).

Unhandled join and send failures should leave a log line that names the room and the SDK code or exception. A caller that passes a callback should always get an answer, using the existing error text.

Today the class has three ways of reporting a send result: none at all, a java.util.Observer, or the ChatRoomMessageCallback interface. Joins report nothing except the big-group success event. The SDK's RequestCallback hands us an error code in onFailed and a Throwable in onException. In enterRoom, enterBigGroup, sendTextMessage and createAndSendMessage both of those bodies are empty. When a join is rejected, or when an enter notice, emoji or quick word cannot be delivered, the process holds no record of it. The room ID that would explain the failure is in scope in every one of those methods and is simply thrown away.

The callback-based paths have a different gap. sendTextMessageWithCallback returns early when RoomManager has no current room, and its own comment says neither callback method is called. A caller that passes a ChatRoomMessageCallback and waits for onSuccess3 or onError will wait forever. That caller might be a fragment that disables its send button until it hears back. sendTextToChannel has the opposite problem: it never checks AppConfig.channelId. With no channel configured it still builds a message with a null or empty room ID and hands it to the SDK. It then depends on whatever the SDK does with that.

I treat the two groups differently. For the callback methods the fix is to answer the caller. The no-room branch in sendTextMessageWithCallback calls callback.onError with the same fixed text the method already uses for SDK failures, writes a short log line, and then returns. sendTextToChannel gets a guard at the top: when AppConfig.channelId is null or empty, it logs, calls messageCallback.onError with that same text and returns without building a message. I reuse the existing "发送失败" text on purpose. Callers that show or compare it keep working, and the interface's promise of a fixed text rather than a code stays true.

For the paths with no caller-facing channel, the sensible fix is to log with context. enterRoom and enterBigGroup log the room ID together with the code or the exception message. createAndSendMessage logs the room ID, the subtype and the code. That subtype is what tells an enter notice apart from an emoji or an interaction emoji. sendTextMessage logs the room ID and the code. roomId and subtype are an effectively final parameter or local in each method, so the anonymous callbacks can read them directly.

The code suggests another route: post a failure value on the EVENT_JOIN_BIG_GROUP bus channel, or call observer.update with a null result from sendTextMessage. I do not take it. Value 0 on that channel means success, and observers probably treat any emission as "joined". A second value would quietly change what they react to. The quick-word observer probably reads the result as a sent message, so handing it null on failure risks a crash in code this change does not touch. Changing enterRoom's signature so it reports back would ripple into RoomManager's call. Logging keeps every existing contract intact and still makes these failures diagnosable.

Several comments become false and have to be fixed with the code. The enterRoom comment says failures are dropped; it should now say they are logged but the caller still hears nothing. The sendTextMessageWithCallback comment about neither callback being called is replaced. The createAndSendMessage comment saying the outcome "is ignored" now has to say it is only logged. The return value is still produced right after queuing, and null still comes back with no current room. The enterBigGroup failure bodies get a note that the bus event is still not posted on failure. The sendTextToChannel header comment gains the sentence about the missing channel.

For an example, take sendTextMessageWithCallback("hello", cb) with no current room. Today the method returns and cb sees nothing. Afterwards the log shows "sendTextMessageWithCallback: no current room" and cb.onError receives "发送失败". Now suppose enterRoom("1001") is rejected with code 408. Today nothing happens at all. Afterwards the log reads "enterRoom failed, roomId : 1001, code : 408", and sendEnterRoomNotice is still not called, exactly as before.

A few edge cases matter. exception.getMessage() can be null, and string concatenation turns that into "null" rather than throwing. The channel guard treats an empty string the same as null, because neither can name a room. Success paths are untouched. sendTextMessage's observer still hears only about success, and its existing comment stays accurate. The early return in sendTextMessage for a missing room stays silent, because an Observer has no error method to call. createAndSendMessage keeps returning null in that case, and sendEmojiMessage and createTextMessage pass that null through unchanged.

Callers that rely on the callback now get an extra call in situations where they previously got none. RoomManagerTest sends "hello" through sendTextMessageWithCallback. If that test runs without a current room, its onError now fires. That probably needs checking, but it is the behaviour the task asks for.

Tests should pin down three things. The no-room case of sendTextMessageWithCallback calls onError exactly once with "发送失败" and never calls onSuccess3. sendTextToChannel with an empty or null AppConfig.channelId calls onError and sends nothing to the ChatRoomService. With a current room and a mocked service that succeeds, both methods still deliver onSuccess3 with the very message passed to sendMessage. The logging paths are harder to assert, but a mocked service that fails with a code should show enterRoom not sending the enter notice and createAndSendMessage still returning the built message.

@@ -128,14 +128,16 @@
                         ChatRoomManager.getInstance().sendEnterRoomNotice();
                     }
 
-                    // Failures and exceptions are dropped, so callers of enterRoom get no signal
-                    // that the join did not happen.
-                    @Override
-                    public void onFailed(int code) {
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
+                    // Callers of enterRoom still get no signal that the join did not happen, but
+                    // the room ID and the SDK code or exception message are logged.
+                    @Override
+                    public void onFailed(int code) {
+                        LogUtil.show("enterRoom failed, roomId : " + roomId + ", code : " + code);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        LogUtil.show("enterRoom exception, roomId : " + roomId + ", " + exception.getMessage());
                     }
                 });
     }
@@ -157,12 +159,14 @@
                     }
 
                     @Override
-                    public void onFailed(int code) {
-
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
+                    // Failures are only logged; EVENT_JOIN_BIG_GROUP is not posted for them.
+                    public void onFailed(int code) {
+                        LogUtil.show("enterBigGroup failed, roomId : " + roomId + ", code : " + code);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        LogUtil.show("enterBigGroup exception, roomId : " + roomId + ", " + exception.getMessage());
                     }
                 });
     }
@@ -206,10 +210,12 @@
 
                     @Override
                     public void onFailed(int code) {
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
+                        LogUtil.show("sendTextMessage failed, roomId : " + roomId + ", code : " + code);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        LogUtil.show("sendTextMessage exception, roomId : " + roomId + ", " + exception.getMessage());
                     }
                 });
     }
@@ -235,8 +241,10 @@
      * @param callback
      */
     public void sendTextMessageWithCallback(String content, final ChatRoomMessageCallback callback) {
-        // No current room means an early return, and neither callback method is called.
+        // No current room means nothing can be sent, so the caller is told through onError.
         if (RoomManager.getInstance().getCurrentRoom() == null) {
+            LogUtil.show("sendTextMessageWithCallback: no current room");
+            callback.onError("发送失败");
             return;
         }
         String roomId = RoomManager.getInstance().getCurrentRoom().getChannelId();
@@ -275,7 +283,8 @@
      */
     public final ChatRoomMessage createAndSendMessage(String msg, final int subtype) {
         // Returns null when there is no current room. Otherwise the message is returned as soon as
-        // sendMessage is queued, before the SDK reports an outcome, and that outcome is ignored.
+        // sendMessage is queued, before the SDK reports an outcome, and a failed outcome is only
+        // logged with the room ID and subtype.
         if (RoomManager.getInstance().getCurrentRoom() == null) {
             return null;
         }
@@ -297,10 +306,14 @@
 
                     @Override
                     public void onFailed(int code) {
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
+                        LogUtil.show("send failed, roomId : " + roomId + ", subtype : " + subtype
+                                + ", code : " + code);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        LogUtil.show("send exception, roomId : " + roomId + ", subtype : " + subtype
+                                + ", " + exception.getMessage());
                     }
                 });
         return message;
@@ -345,7 +358,12 @@
      */
     public void sendTextToChannel(String msg, final ChatRoomMessageCallback messageCallback) {
         // Sends straight to AppConfig.channelId, with no current-room check and no anti-spam
-        // option.
+        // option. With no channel configured nothing is sent and messageCallback gets onError.
+        if (AppConfig.channelId == null || AppConfig.channelId.isEmpty()) {
+            LogUtil.show("sendTextToChannel: no channel configured");
+            messageCallback.onError("发送失败");
+            return;
+        }
         final ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(AppConfig.channelId, msg);
         ChatRoomExtensions.fillRemoteExtension(message, AppConfig.channelId);
 
